When the styles part of a document is read, the latentStyles element may state a default priority and a default quick-format value (defUIPriority, defQFormat), and each lsdException may state its own (uiPriority, qFormat). All four are silently dropped today: every latent entry gets priority 0, and its quick flag comes only from a built-in list. Please honour these values. An entry's own value should win, then the latentStyles value, then today's behaviour, so that files stating none of them read exactly as before. Semi-hidden and unhide handling is out of scope.

The latent style settings pass through two steps. readDocDefaults resets the document-wide defaults, reads the attributes of latentStyles and walks the children, and readLatentStyles turns each lsdException into one TextFormatFlags. In the first step the priority default is set to 0 and the quick-format default to false, and the attribute switch then knows only defLockedState and latentStyleCount. The comment there says plainly that other attributes are passed over without a warning, so a file that states a priority or quick-format default loses it without a trace.

The second step has the same gap. readLatentStyles recognises locked and name and nothing else. The priority it hands to TextFormatFlags is always defaults.getDefaultUiPriority(), which is the 0 that was just set, and the quick flag is always quickStyleIds.contains(id). Nothing the file says about either value can reach an entry.

Locked already shows the shape I want. It starts from the document default and is overwritten by the entry's own attribute if there is one. Priority fits that pattern directly: I start a local from getDefaultUiPriority() before the attribute loop and let uiPriority replace it. Once defUIPriority is stored through setDefaultUiPriority, an entry without its own value picks up the file's default with no further work.

Quick format needs a little more care, because it has three sources and not two. The built-in set has to remain the answer when the file is silent, yet a stated off has to beat that set. A plain boolean default cannot express this: false would mean both that the file says off and that the file says nothing. If I treated false as off, every file without defQFormat would lose the quick flag on all its latent entries. If I treated it as silence, a stated off would be ignored.

So I use a nullable Boolean that stays null until defQFormat is read, and pass it from readDocDefaults to readLatentStyles. The entry's own qFormat overwrites it, and only if it is still null does the lookup in quickStyleIds decide. I also store the stated value with setDefaultQuickFormat, since that is the document default. Reading it back from StyleDefaults for each entry would not help, because the reset to false has already blurred the distinction I need. The extra parameter is harmless to others: readLatentStyles is private, and WordMlDocumentReader only calls readStyles(this), whose signature stays as it is.

As an example, take a latentStyles element with defUIPriority="99" and two entries, one with uiPriority="9" and one with only a name. Under the present lines both entries are built with priority 0. Under the new ones the first gets 9 and the second gets 99. If the element has no defUIPriority, the first still gets 9 and the second gets 0, as it does now.

For the quick flag, take defQFormat="off" and an entry whose identifier is in quickStyleIds. Today that entry is quick, because only the set is asked. With the new lines it is not quick, since the file says off. Give the same entry qFormat="on" and it is quick again, and an entry outside the set with qFormat="on" becomes quick too, which is impossible today. Remove both attributes and the set decides exactly as before. I assume that readOnOff understands these spellings here as it does for locked and defLockedState, which it is already used for.

Attribute order does not matter in either place. The attributes of latentStyles are all consumed before the loop over its children begins, so the defaults are settled when the first entry is read. Within an entry the flag is worked out only after its attribute loop ends, which is also when the identifier is known. An entry whose name converts to 4094 is still not added, whatever it states. A malformed number goes through getIntValue, just as latentStyleCount does, so I add no handling of my own for it.

The switches work on positions in styleAttributeNames. uiPriority and qFormat are already in the table, at 25 and 26, so the entry switch can use them at once. The two default names are missing, and I append them after tblStylePr as 31 and 32. Inserting them next to latentStyleCount would read more naturally but would shift every later index, which is exactly what the comment on the table warns about.

I leave semi-hidden and unhide-when-used alone on purpose. The fourth and sixth arguments of TextFormatFlags both carry the same lookup in unhiddenStyleIds, and nothing at the call says which of the two stands for which setting. Probably one is semi-hidden and the other unhide-when-used, but guessing the order could swap them without anyone noticing. That has to be checked against TextFormatFlags first. Until then the semi-hidden default stays reset to false, and the comment should say that it alone is never taken from the file.

Several comments stop being true and have to follow: the one claiming that every latent entry starts from priority 0, the one listing the attributes that are read, and the description of quickStyleIds, which now applies to latent entries only when the file states nothing. One consequence outside these lines still has to be checked: whatever consumes the latent defaults, probably a writer among others, will now see a priority other than 0 and a quick-format default of true for files that state them. That is the point of the request, but it deserves a look.

A test should read small styles parts and inspect the resulting entries. It should pin down the precedence for both values: own attribute, then latentStyles attribute, then the old fallback. The cases that matter most are a stated off for an identifier in the set, a stated on for one outside it, and a part with none of the four attributes, which must still give priority 0 and the flag from the set. I would also assert the stored document defaults, with and without the attributes.

@@ -2,7 +2,9 @@
  * Reads the styles part of an OOXML document into the document's StyleCollection and style
  * defaults. readStyles walks the children of the styles element and dispatches on each local
  * name's index in styleAttributeNames. A latentStyles child goes to readDocDefaults, which reads
- * its attributes and lsdException entries. A style child goes to readStyleEntries, which builds
+ * its attributes and lsdException entries. The priority and quick-format flag of a latent entry
+ * come from the entry itself, then from the latentStyles element, and only then from the built-in
+ * values of this class. A style child goes to readStyleEntries, which builds
  * one Style whose subclass depends on the type attribute. Each added style's StyleHolder keeps the
  * raw basedOn, next and link values in a shared list. applyResolvedValues runs on that list only
  * after every style has been read. Table-only elements go through readStyleProperty and are read
@@ -20,8 +22,8 @@
 final class StylesReader
 {
     /**
-     * Style identifiers that get the quick-style flag, both for latent style entries and for every
-     * parsed style after its children are read.
+     * Style identifiers that get the quick-style flag. They apply to latent style entries for which
+     * the file states no quick-format value, and to every parsed style after its children are read.
      */
     private static ObjectSet<Integer> quickStyleIds;
     /**
@@ -123,13 +125,17 @@
     {
         StyleDefaults defaults;
         (defaults = reader.getDocument().getStyles().getStyleDefaults()).setDefaultUiPriority(0);
-        // UI priority, semi-hidden and quick-format defaults are reset here rather than read from
-        // the file, so every latent entry starts from priority 0.
+        // UI priority, semi-hidden and quick-format defaults are reset here first. The priority and
+        // quick-format defaults are then replaced by the values the file states, if any; the
+        // semi-hidden default is never read from the file.
         defaults.setDefaultSemiHidden(false);
         defaults.setDefaultQuickFormat(false);
+        // Stays null when the file has no defQFormat, because a stated "off" must override the
+        // built-in quick styles while a missing value must not.
+        Boolean statedQuickFormat = null;
         OoxmlReader ooxmlReader = reader.getSpanBuilder();
-        // Only defLockedState and latentStyleCount are read; other attributes are passed over
-        // without a warning.
+        // Only defLockedState, latentStyleCount, defUIPriority and defQFormat are read; other
+        // attributes are passed over without a warning.
         while (ooxmlReader.moveToNextAttribute())
         {
             switch (styleAttributeNames.indexOf(ooxmlReader.getLocalName()))
@@ -141,6 +147,16 @@
                 case 4:
                     defaults.setLatentStyleCount(ooxmlReader.getIntValue());
                     break;
+
+                case 31:
+                    // Entries without their own uiPriority start from this value.
+                    defaults.setDefaultUiPriority(ooxmlReader.getIntValue());
+                    break;
+
+                case 32:
+                    statedQuickFormat = ooxmlReader.readOnOff();
+                    defaults.setDefaultQuickFormat(statedQuickFormat);
+                    break;
             }
         }
 
@@ -150,15 +166,24 @@
             switch (styleAttributeNames.indexOf(ooxmlReader.getLocalName()))
             {
                 case 5:
-                    readLatentStyles(reader);
-                    break;
-            }
-        }
-    }
-
-    private static void readLatentStyles(WordMlDocumentReader reader)
+                    readLatentStyles(reader, statedQuickFormat);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads one lsdException entry and adds it to the style defaults.
+     *
+     * @param statedQuickFormat the defQFormat value of the enclosing latentStyles element, or null
+     *                          when the file does not state one
+     */
+    private static void readLatentStyles(WordMlDocumentReader reader, Boolean statedQuickFormat)
     {
         StyleDefaults defaults = reader.getDocument().getStyles().getStyleDefaults();
+        // Both start from the latentStyles element and are replaced by the entry's own attributes.
+        int priority = defaults.getDefaultUiPriority();
+        Boolean quickFormat = statedQuickFormat;
         OoxmlReader ooxmlReader = reader.getSpanBuilder();
 
         // Starts from the document-wide locked default, so an entry without its own locked
@@ -177,12 +202,19 @@
                 case 7:
                     name = ooxmlReader.getValue();
                     break;
+                case 25:
+                    priority = ooxmlReader.getIntValue();
+                    break;
+                case 26:
+                    quickFormat = ooxmlReader.readOnOff();
+                    break;
             }
         }
 
         int id = ValueConverter.styleNameToIdentifier(name);
-        int priority = defaults.getDefaultUiPriority();
-        boolean isQuick = quickStyleIds.contains(id);
+        // The built-in set decides only when neither the entry nor the latentStyles element states
+        // a quick-format value.
+        boolean isQuick = quickFormat != null ? quickFormat : quickStyleIds.contains(id);
         boolean isUnhidden = unhiddenStyleIds.contains(id);
         // An entry whose name converts to 4094 is not added to the defaults.
         if (id != 4094)
@@ -508,6 +540,8 @@
                 "tblPr", // 27
                 "trPr", // 28
                 "tcPr", // 29
-                "tblStylePr"); // 30
+                "tblStylePr", // 30
+                "defUIPriority", // 31
+                "defQFormat"); // 32
     }
 }
